Answers that arrive out of turn leave the wrong reservations and wishes marked. If the user signs out before a reservation or wish is answered, a late success still marks the game, announces it and shows a message, even to the next user. That success should change and announce nothing, and the waiting caller should be told that the reservation failed. The list read from the server is also fragile. A game reserved or wished meanwhile throws the whole answer away, and an older list can overwrite a newer one. Known games must survive both cases.

The helper keeps two sets, `reservedIds` and `wishIds`, and fills them from three kinds of answers: the list that `refresh()` reads, a successful reservation and a successful wish. Each answer arrives some time after its request, and the state can change in between. The only protection today is the counter `localChanges`, which `refresh()` compares with the value it had when the list was requested. That one counter is too coarse for the list, and the other two answers do not check anything at all.

The first problem is in the success handlers of `apply` and `addWish`. Both increase `localChanges` and add the id to a set without asking whether the user who sent the request is still signed in. `onLoginStateChanged` clears the sets, but a late success fills them again afterwards. Because the success events follow at once, other screens learn of a reservation that does not belong to the present user.

Take a user who reserves 603 and signs out before the answer. The sets are cleared, then the success arrives, and `reservedIds` holds 603 although nobody is signed in. Suppose instead that a second user has signed in and their list, containing only 601, has already been applied. The late success turns the set into 601 and 603, and it stays that way until another list is read or the login changes. With the new check, the set stays empty in the first case and holds only 601 in the second.

The second problem is in `refresh()`. When `localChanges` has moved, the whole answer is discarded and, if somebody is signed in, the list is requested again, with the result of that second call ignored. Suppose the list is requested while `localChanges` is 0, the user reserves 603, and then the answer arrives with 601. The counter is 1, so 601 is dropped although it is perfectly valid. If the second request is not sent or fails, `isReserved(601)` stays false and the user can be offered a game that is already reserved.

The third problem is the order of two lists. If `refresh()` is called twice with no local change in between, both requests remember the same counter value and both answers are accepted. When the newer answer comes first, with 601 and 605, and the older one follows with only 601, the older one replaces the set and 605 disappears.

For the list, I want each request to carry what it needs to be applied correctly. A small `ListRead` object stands for one request and collects the ids that are reserved or wished after it is sent. Its answer then becomes the server's ids plus those collected ids. In the example above, the answer with 601 gives 601 and 603 immediately, without a second request that could fail. The merge is safe because an id is collected only after the server has confirmed it.

The objects sit in `listReads`, oldest first, and membership in that list decides whether an answer still counts. When an answer is accepted, its own entry and all earlier entries are removed, so an older list that arrives later finds no entry and returns. A newer request keeps its entry and may still replace the sets. A login change empties `listReads`, which covers what the counter did for users who come and go, and a sign-in starts its own read anyway.

An entry must not outlive its request. I therefore remove it in `onFailure` and also when `NetworkExecutor.execute` returns false. The entry is registered before the call, so that the answer finds it even if the callback runs before `execute` returns. `refresh()` still returns whether the request was sent. A failed read leaves both sets as they are.

For reservations and wishes I considered reusing a counter that moves on every login change, but that is risky. `apply` sends its request from the login callback when the user has to sign in first, and that callback may run before the listener hears of state 1. A counter that also moves on sign-in would then treat the new user's own reservation as late. `signOuts` moves only when the state is not 1, so the order of the login callback and the listener does not matter. Comparing account ids would be another way, but it would rest on what the user info offers, and a sign-out already marks the moment that matters.

This assumes that switching accounts always reports a sign-out before the next sign-in. The comment in `onLoginStateChanged` names only states 1 and 2, so that is probably the case, but it still has to be checked against the login flow. If a switch reported only state 1, a late success would still be taken for the new user, as it is today, while the lists would be handled correctly because every login change empties `listReads`.

A late success needs a defined result for the caller. `onApplyResult` must still be called, since a button may be waiting for it, and `RESULT_SUCCESS` would make that button show a reservation for the wrong person. I pass `RESULT_FAILED`, and the comments on `Callback` and `apply` say so. No id is added, no success event is posted and no success message or tip is shown. The failure handlers do not touch the sets, so I leave them alone.

There is one more case to cover: the same person may sign out and back in before the answer. The list read at sign-in may have been put together before the server recorded the reservation, so ignoring the late success outright could hide a real reservation. In that situation the helper calls `refresh()` if somebody is signed in, and the server decides whose reservation it is. For a different user this costs one extra request and adds nothing wrong; with nobody signed in, nothing is requested.

Initialization order matters here too. `localChanges` is declared further down, after `isReserved`, which is harmless for an `Int`. A list object declared there would still be null if the constructor calls `refresh()` for a user who is already signed in. I declare `listReads` and `signOuts` directly after the two sets, where the state they protect also lives. The callbacks probably all arrive on one thread, since the plain `HashSet` fields already depend on that, so I add no locking.

Tests should hold back answers and release them in a chosen order. One should reserve 603, sign out, release the success, and expect `isReserved(603)` to be false and the result to be `RESULT_FAILED`; a wish needs the same check through `isWished`. Another should reserve 603 while a list with only 601 is pending and expect both ids after that single answer. A third should release two lists in reverse order and expect the newer one to remain. The ordinary paths, where a reservation is answered while its user is still signed in, must keep giving `RESULT_SUCCESS`.

@@ -34,7 +34,10 @@
  */
 class ApplyGameHelper private constructor() : LoginStateListener {
 
-    /** The answer of apply: RESULT_SUCCESS when the game is reserved, else RESULT_FAILED. */
+    /**
+     * The answer of apply: RESULT_SUCCESS when the game is reserved, else RESULT_FAILED. A game
+     * reserved for a user who signed out before the answer came is RESULT_FAILED too.
+     */
     interface Callback {
         fun onApplyResult(result: Int)
     }
@@ -68,6 +71,21 @@
     private val reservedIds = HashSet<Long>()
     private val wishIds = HashSet<Long>()
 
+    /**
+     * One reading of the lists from the server, with the ids reserved and wished here since it was
+     * sent: they may be missing from its answer.
+     */
+    private class ListRead {
+        val reservedSince = HashSet<Long>()
+        val wishedSince = HashSet<Long>()
+    }
+
+    /** The readings under way, oldest first; the answer of one no longer in here is not kept. */
+    private val listReads = ArrayList<ListRead>()
+
+    /** Sign-outs so far, so that an answer for a user who has left is not taken for the next one. */
+    private var signOuts = 0
+
     /** Reminders of reserved games that came out, still to be counted in the next reminder. */
     var remindNum: Int
         get() = LoginStore.getInt(KEY_REMIND_NUM, 0)
@@ -82,7 +100,12 @@
 
     override fun onLoginStateChanged(state: Int) {
         // 1 signed in: the new user's reservations are read; 2 signed out: none are known.
-        localChanges++
+        // Only sign-outs count: a login's own callback may send a request before this is called.
+        if (state != 1) {
+            signOuts++
+        }
+        // Lists asked for before this change may be another user's.
+        listReads.clear()
         reservedIds.clear()
         wishIds.clear()
         if (state == 1) {
@@ -93,31 +116,67 @@
 
     /** Reads the user's reservations and wishes from the server. */
     fun refresh(): Boolean {
-        val changesAtSend = localChanges
-        return NetworkExecutor.execute(CALL_RESERVED_IDS, ReservedIdsRequest.getDefaultInstance(), object : NetCallback {
+        val read = ListRead()
+        // Known before it is sent, so that its answer finds it however soon it comes.
+        listReads.add(read)
+        val sent = NetworkExecutor.execute(CALL_RESERVED_IDS, ReservedIdsRequest.getDefaultInstance(), object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                // A reservation or wish made while this was under way may be missing from the
-                // answer: ask again rather than lose it.
-                if (changesAtSend != localChanges) {
-                    if (UserInfoManager.getUserInfo().isLogined) {
-                        refresh()
-                    }
+                val position = listReads.indexOf(read)
+                if (position < 0) {
+                    // The login changed, or a newer list came in first: this one is out of date.
                     return
                 }
+                // The older readings still under way are out of date from now on.
+                listReads.subList(0, position + 1).clear()
                 val answer = result.data as ReservedIdsResponse
+                // A reservation or wish made while this was under way may be missing from the
+                // answer: it is kept beside it.
                 reservedIds.clear()
                 reservedIds.addAll(answer.reservationIdList)
+                reservedIds.addAll(read.reservedSince)
                 wishIds.clear()
                 wishIds.addAll(answer.wishIdList)
+                wishIds.addAll(read.wishedSince)
                 EventBus.getDefault().post(ReservationChangeEvent())
             }
+
+            override fun onFailure(result: NetResult) {
+                listReads.remove(read)
+            }
         })
+        if (!sent) {
+            listReads.remove(read)
+        }
+        return sent
+    }
+
+    /** Marks reservation id as reserved, also for the lists still under way. */
+    private fun keepReserved(id: Long) {
+        reservedIds.add(id)
+        for (read in listReads) {
+            read.reservedSince.add(id)
+        }
+    }
+
+    /** Marks reservation id as wished for, also for the lists still under way. */
+    private fun keepWished(id: Long) {
+        wishIds.add(id)
+        for (read in listReads) {
+            read.wishedSince.add(id)
+        }
+    }
+
+    /**
+     * A reservation or wish went through for a user who has signed out since. The same user may be
+     * back by now, so the server is asked whose it is; with nobody signed in there is no need.
+     */
+    private fun refreshAfterLateSuccess() {
+        if (UserInfoManager.getUserInfo().isLogined) {
+            refresh()
+        }
     }
 
     fun isReserved(id: Long): Boolean = reservedIds.contains(id)
-
-    /** Reservations, wishes and login changes made here so far, so that a list read before one of them is not kept. */
-    private var localChanges = 0
 
     fun isWished(id: Long): Boolean = wishIds.contains(id)
 
@@ -128,16 +187,23 @@
 
     /**
      * Reserves the game of reservation id, signing the user in first; the callback gets
-     * RESULT_SUCCESS or RESULT_FAILED (also when the login was left).
+     * RESULT_SUCCESS or RESULT_FAILED (also when the login was left, or when the user signed out
+     * before the answer came).
      */
     fun apply(id: Long, showTip: Boolean, gameId: Long, callback: Callback?) {
         whenLoggedIn(callback) {
+            val signOutsAtSend = signOuts
             val sent = NetworkExecutor.execute(CALL_RESERVE,
                 ReserveGameRequest.newBuilder().setReservationId(id).setGameId(gameId).build(),
                 object : NetCallback {
                     override fun onSuccess(result: NetResult) {
-                        localChanges++
-                        reservedIds.add(id)
+                        if (signOutsAtSend != signOuts) {
+                            // Reserved for the user who left, not for whoever is here now.
+                            refreshAfterLateSuccess()
+                            callback?.onApplyResult(RESULT_FAILED)
+                            return
+                        }
+                        keepReserved(id)
                         EventBus.getDefault().post(ReservationSuccessEvent(id))
                         EventBus.getDefault().post(ReservationChangeEvent())
                         EventBus.getDefault().post(RefreshMineGameEvent())
@@ -190,11 +256,16 @@
     /** Wishes for the game of reservation id (type: the reservation's type), signing in first. */
     fun addWish(id: Long, type: Int) {
         whenLoggedIn(null) {
+            val signOutsAtSend = signOuts
             val sent = NetworkExecutor.execute(CALL_ADD_WISH, AddWishRequest.newBuilder().setId(id).setType(type).build(),
                 object : NetCallback {
                     override fun onSuccess(result: NetResult) {
-                        localChanges++
-                        wishIds.add(id)
+                        if (signOutsAtSend != signOuts) {
+                            // Wished for by the user who left, not by whoever is here now.
+                            refreshAfterLateSuccess()
+                            return
+                        }
+                        keepWished(id)
                         ToastUtils.show("已加入心愿单")
                         EventBus.getDefault().post(WishSuccessEvent(id))
                         EventBus.getDefault().post(ReservationChangeEvent())
